Four of the mod's items (platinum dust, plate, rod and gear) are registered without any creative tab. They never appear in the creative inventory, so players in creative mode and pack makers cannot pick them up. The ingot and nugget already show up. All of them should sit in the same tab as the ingot and nugget. Item registration should also make it hard to add an item later without a tab. Registry names, tool and armour stats, and the tabs of existing items must stay exactly as they are.

Today registerItems builds every item inline inside one registerAll call. For the ingot and nugget it passes new Item.Properties().func_200916_a(ItemGroup.field_78035_l), which puts them in a creative tab. The dust, plate, rod and gear get a bare new Item.Properties() with no group at all. Nothing else assigns them a tab, so they are registered and usable in recipes, but the creative inventory never lists them. That gap is the whole problem. The registration comment even describes the items as a uniform set, yet four of the six plain items are treated differently only because a call was left off.

The direct cause is that each item repeats its own properties chain. With the group call copied by hand on every entry, forgetting it is easy and invisible. The tools and armour each spell out new net.minecraft.item.Item.Properties().func_200916_a(...). The block items do the same with ItemGroup.field_78030_b. Every one of those chains is a chance to drop the group call again the next time an item is added.

The smallest fix would be to append func_200916_a(ItemGroup.field_78035_l) to the four bare properties. That fixes today's symptom and leaves the structure that produced it. I want the tab to be part of how an item is built. So I route all item construction through a small helper, properties(ItemGroup group), which returns Item.Properties already tied to a tab. With that in place, the only way to get properties in this class is to name a group.

On top of that I add three helpers, each built on something the file already does. The first is material(name), for the plain crafting items: it builds an Item with properties(ItemGroup.field_78035_l) and names it. Using one helper for all six plain items makes the dust, plate, rod and gear land in the same tab as the ingot and nugget by construction. The second is named(item, name), which calls setRegistryName(location(name)) and casts back to Item, exactly as the inline code does now. The third is blockItem(block), which wraps a block in an ItemBlock in the ItemGroup.field_78030_b tab and copies block.getRegistryName(), the same thing the last two entries do inline today.

I considered a custom creative tab of the mod's own. It would need an ItemGroup subclass with an icon override, and this file calls no such method yet, so I would be guessing at an API. It would also move the ingot, nugget, tools and armour out of the tabs they occupy today, which the task rules out. Reusing the groups the file already uses keeps every existing placement intact and only fills the gap.

The tools and armour keep their constructors and numbers exactly. ItemCustomAxe still gets ToolMaterialList.platinum, 2.5f and -3. ItemHoe still gets -0.5f. ItemCustomPickaxe still gets -2 and -2.8f. ItemSpade still gets -1.5f and -3. ItemSword still gets 0 and -2.4f. Only the last argument changes, from the inline chain to properties(...) with the same group. The tools keep ItemGroup.field_78040_i, and the sword and all four armour pieces keep ItemGroup.field_78037_j. Each result is then passed through named with the same name string as before. I also split the argument list to one entry per line, so a missing tab would stand out in review. The oddly indented section comments between the groups stay untouched.

Ordering matters for blockItem. It reads BlockList.platinum_ore and BlockList.platinum_block, which registerBlocks assigns inside its own registerAll call. Forge fires the block registry event before the item event, as the existing comment already relies on. The helper therefore sees the same non-null blocks the inline code saw. It copies their registry names rather than calling location, so the ItemBlocks stay paired with simplyplatinum:platinum_ore and simplyplatinum:platinum_block.

Here is a concrete case. For platinum_dust the present code produces an Item whose properties carry no group, registered as simplyplatinum:platinum_dust, and it is absent from every creative tab. With the helpers, material("platinum_dust") produces an Item with group ItemGroup.field_78035_l, registered under the same name simplyplatinum:platinum_dust, and it appears next to the ingot. For platinum_ingot the present code gives group field_78035_l and name simplyplatinum:platinum_ingot. The new code gives exactly the same pair, so nothing a player already sees moves.

Registry names are what saved worlds and recipes key on, and location still prefixes modid the same way. No stored data or recipe is affected. The ItemList fields are still assigned inside the argument list, so the registry and the static list keep holding the same objects that other code may reach for. Return types stay Item, and the casts mirror the present casts, so every assignment compiles as before.

Two comments need care. The long comment in registerItems says the last two entries copy registry names and describes the tools. I rewrite it to mention that every item is built with a tab, that the crafting components share the ingot's tab, and that blockItem copies the block names. The file header describes what RegistryEvents does, so I add that every item is created with a creative tab. The doc comment on location stays true, because location("platinum_rod") still yields simplyplatinum:platinum_rod. No new imports are needed, since Item, ItemBlock, ItemGroup and Block are already imported.

A test should pin down two things after registration. First, every item in ItemList, including the four components, reports a non-null group, and the components report the same group as platinum_ingot. Second, all seventeen registry names are unchanged, with the two block items matching their blocks' names. It is also worth asserting that the tools and armour still report the groups they had, to guard against a helper mix-up between field_78040_i and field_78037_j.

The blocks themselves are left alone. Block registration has no creative tab concept of its own here, and only the ItemBlocks need one. Those already had a group and keep field_78030_b through blockItem.

@@ -3,8 +3,9 @@
  * loads both TOML files from the config directory and hooks setup listeners onto the mod event
  * bus. The nested RegistryEvents class fills the block and item registries and stores each created
  * object in a static field of BlockList or ItemList so other code can reach it. Blocks are
- * registered before items because the ore and storage ItemBlocks wrap BlockList entries. Common
- * setup later runs OreGeneration once the registries are populated.
+ * registered before items because the ore and storage ItemBlocks wrap BlockList entries. Every
+ * item is created with a creative tab so it shows up in the creative inventory. Common setup
+ * later runs OreGeneration once the registries are populated.
  */
 package dorlero.simplyplatinum;
 
@@ -106,19 +107,35 @@
 		@SubscribeEvent
 		public static void registerItems(final RegistryEvent.Register<Item> event) {
 			// Each argument both assigns an ItemList field and yields the item, so the registry
-			// and the static list hold the same objects. The tools share ToolMaterialList.platinum
-			// and differ only by the numeric modifiers passed to each constructor. The last two
-			// entries wrap BlockList blocks and copy their registry names, so those fields must
-			// already be set by registerBlocks, which Forge fires before the item event.
+			// and the static list hold the same objects. Every item is built from properties,
+			// which always names a creative tab, so the crafting components share the ingot and
+			// nugget's tab through material. The tools share ToolMaterialList.platinum and differ
+			// only by the numeric modifiers passed to each constructor. The last two entries go
+			// through blockItem, which wraps BlockList blocks and copies their registry names, so
+			// those fields must already be set by registerBlocks, which Forge fires before the
+			// item event.
 			event.getRegistry().registerAll(
 					// Items
-					ItemList.platinum_ingot = (Item) new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("platinum_ingot")), ItemList.platinum_nugget = (Item) new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("platinum_nugget")), ItemList.platinum_dust = (Item) new Item(new Item.Properties()).setRegistryName(location("platinum_dust")), ItemList.platinum_plate = (Item) new Item(new Item.Properties()).setRegistryName(location("platinum_plate")), ItemList.platinum_rod = (Item) new Item(new Item.Properties()).setRegistryName(location("platinum_rod")), ItemList.platinum_gear = (Item) new Item(new Item.Properties()).setRegistryName(location("platinum_gear")),
+					ItemList.platinum_ingot = material("platinum_ingot"),
+					ItemList.platinum_nugget = material("platinum_nugget"),
+					ItemList.platinum_dust = material("platinum_dust"),
+					ItemList.platinum_plate = material("platinum_plate"),
+					ItemList.platinum_rod = material("platinum_rod"),
+					ItemList.platinum_gear = material("platinum_gear"),
 																																																																																																																																																																// tools and weapons
-					ItemList.platinum_axe = (Item) new ItemCustomAxe(ToolMaterialList.platinum, 2.5f, -3, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_axe")), ItemList.platinum_hoe = (Item) new ItemHoe(ToolMaterialList.platinum, -0.5f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_hoe")), ItemList.platinum_pickaxe = (Item) new ItemCustomPickaxe(ToolMaterialList.platinum, -2, -2.8f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_pickaxe")), ItemList.platinum_shovel = (Item) new ItemSpade(ToolMaterialList.platinum, -1.5f, -3, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_shovel")), ItemList.platinum_sword = (Item) new ItemSword(ToolMaterialList.platinum, 0, -2.4f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_sword")),
+					ItemList.platinum_axe = named(new ItemCustomAxe(ToolMaterialList.platinum, 2.5f, -3, properties(ItemGroup.field_78040_i)), "platinum_axe"),
+					ItemList.platinum_hoe = named(new ItemHoe(ToolMaterialList.platinum, -0.5f, properties(ItemGroup.field_78040_i)), "platinum_hoe"),
+					ItemList.platinum_pickaxe = named(new ItemCustomPickaxe(ToolMaterialList.platinum, -2, -2.8f, properties(ItemGroup.field_78040_i)), "platinum_pickaxe"),
+					ItemList.platinum_shovel = named(new ItemSpade(ToolMaterialList.platinum, -1.5f, -3, properties(ItemGroup.field_78040_i)), "platinum_shovel"),
+					ItemList.platinum_sword = named(new ItemSword(ToolMaterialList.platinum, 0, -2.4f, properties(ItemGroup.field_78037_j)), "platinum_sword"),
 																																																																																																																																																																// armour
-					ItemList.platinum_helmet = (Item) new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.HEAD, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_helmet")), ItemList.platinum_chestplate = (Item) new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.CHEST, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_chestplate")), ItemList.platinum_leggings = (Item) new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.LEGS, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_leggings")), ItemList.platinum_boots = (Item) new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.FEET, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_boots")),
+					ItemList.platinum_helmet = named(new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.HEAD, properties(ItemGroup.field_78037_j)), "platinum_helmet"),
+					ItemList.platinum_chestplate = named(new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.CHEST, properties(ItemGroup.field_78037_j)), "platinum_chestplate"),
+					ItemList.platinum_leggings = named(new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.LEGS, properties(ItemGroup.field_78037_j)), "platinum_leggings"),
+					ItemList.platinum_boots = named(new ItemArmor(ArmorMaterialList.platinum, EntityEquipmentSlot.FEET, properties(ItemGroup.field_78037_j)), "platinum_boots"),
 																																																																																																																																																																// ItemBlocks
-					ItemList.platinum_ore = (Item) new ItemBlock(BlockList.platinum_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.platinum_ore.getRegistryName()), ItemList.platinum_block = (Item) new ItemBlock(BlockList.platinum_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.platinum_block.getRegistryName()));
+					ItemList.platinum_ore = blockItem(BlockList.platinum_ore),
+					ItemList.platinum_block = blockItem(BlockList.platinum_block));
 			logger.info("Items registered.");
 		}
 
@@ -141,5 +158,35 @@
 		private static ResourceLocation location(String name) {
 			return new ResourceLocation(modid, name);
 		}
+
+		/**
+		 * Starts item properties already tied to a creative tab, so no item built from them can be
+		 * left out of the creative inventory.
+		 */
+		private static Item.Properties properties(ItemGroup group) {
+			return new Item.Properties().func_200916_a(group);
+		}
+
+		/**
+		 * A plain crafting item, placed in the same tab as the ingot and nugget.
+		 */
+		private static Item material(String name) {
+			return named(new Item(properties(ItemGroup.field_78035_l)), name);
+		}
+
+		/**
+		 * Gives an already built item its registry name under the mod id.
+		 */
+		private static Item named(Item item, String name) {
+			return (Item) item.setRegistryName(location(name));
+		}
+
+		/**
+		 * Wraps a registered block in an ItemBlock for the block tab, reusing the block's registry
+		 * name so the two stay paired.
+		 */
+		private static Item blockItem(Block block) {
+			return (Item) new ItemBlock(block, properties(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		}
 	}
 }
